On the face-verification step of account recovery, the personal ID number goes to verification exactly as typed. Spaces between digit groups, full-width characters from a Chinese keyboard, or a lower-case final x in an 18-character number are all passed along. Please accept these ways of typing the number and submit it in its standard form, treating a spaces-only entry as empty. The legal-person name should stay as entered.

On each next tap the handler copies the text of cardNum into legalPersonIDNumber, copies the name beside it, and checks only that neither is empty. Whatever passes goes to evokeLegalPersonFaceVerify untouched. So the number that reaches verification depends on typing habits: a person who groups digits with spaces, or whose keyboard produces full-width digits, submits a different string from someone who types the same number plainly. Whether the verification side tolerates that is still to be checked, but this step takes the number from the user, so it is a sensible place to settle its form.

I want to clean the value right where it is read, before the emptiness check. That order matters: with a name filled in and a single space as the ID, the present condition sees a non-empty string and starts verification with that space. Once the space is removed first, the same input becomes an empty string and lands in the existing branch with the find_account_legal_person_error toast. The snapshot field then holds exactly what is sent, so its comment needs to say that the ID is cleaned and no longer passed straight through.

For a typical case, take 110101 19900101 123x with two spaces. Today all twenty characters go to the manager as they are. Afterwards the manager receives 11010119900101123X. A number typed entirely in full-width digits comes out as the same digits in plain ASCII, because each full-width form sits a fixed 0xFEE0 above its ASCII counterpart. A number already typed in the plain form, with a capital X or a final digit, comes out identical.

The other route is to reject anything that does not match the 18-character pattern. I am avoiding it because the field's comment speaks only of a personal ID number, and some people probably hold documents of another shape; a strict check would block input that is submitted today. For the same reason the capital letter applies only when the cleaned value has 18 characters and ends in x, so a shorter document number keeps its letter case. Spaces and full-width forms are typing artefacts in any such number, so those are handled at every length. The name stays as entered, since a space inside a person's name can be meaningful.

A null or empty text is returned as it is, so the present toast path still covers it. The next button's state keeps following the raw text, which means a field holding only spaces may still leave it enabled, and the tap then answers with the toast. Tests should pin down the grouped number, full-width digits with a full-width x, a spaces-only entry, a shorter value ending in x, and an already clean number passing through unchanged. The fragment is still created with its no-argument constructor, so the account verification screen that opens it needs nothing new.

@@ -45,11 +45,14 @@
     //法人姓名
     private LegalPersonNameView legalPersonNameView;
     /**
-     * Snapshots of the two inputs, overwritten on each next tap and passed straight to the face
-     * verification call.
+     * Snapshots of the two inputs, overwritten on each next tap and passed to the face
+     * verification call. The ID number is kept in its normalized form, the name as entered.
      */
     private String legalPersonIDNumber;
     private String legalPersonName;
+
+    //身份证号长度
+    private static final int RESIDENT_ID_LENGTH = 18;
 
     private TextView preBtn;
     private TextView nextBtn;
@@ -158,7 +161,7 @@
             }
             // The next button is throttled the same way, so a double tap starts at most one face
             // verification per second; the fields are read fresh on each tap.
-            legalPersonIDNumber = cardNum.getText();
+            legalPersonIDNumber = normalizeIDNumber(cardNum.getText());
             legalPersonName = legalPersonNameView.getName();
 
             // Both values must be non-empty: for example, an empty ID with a filled name shows the
@@ -173,6 +176,33 @@
 
         //按钮状态更改
         StateObservable.assemble().appendTextView(legalPersonNameView.getEditText()).appendTextView(cardNum.getEditText()).subscribe(nextBtn);
+    }
+
+    /**
+     * Brings a typed ID number into its standard form: spaces are dropped, full-width characters
+     * become their ASCII counterparts, and the final x of an 18-character number is upper-cased.
+     */
+    private static String normalizeIDNumber(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return input;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // Full-width forms sit at a fixed offset above the ASCII characters they mirror.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        int last = builder.length() - 1;
+        if (builder.length() == RESIDENT_ID_LENGTH && builder.charAt(last) == 'x') {
+            builder.setCharAt(last, 'X');
+        }
+        return builder.toString();
     }
 
     @Override
